Pressing OK in the layout users dialog silently removes any enabled user number that has no matching user in the current list. A user whose source is not loaded loses layout access without ever being shown. Saving should keep those numbers and change only the users the dialog displayed.

When OK is pressed, the save step clears `layout.getEnabledUsersArray()` and rebuilds it only from the list rows. The rows come from the source manager's users, so the list has a row only for a user number that matches a current user. Any enabled number without such a user had no row, and the comment above the clear admits that it is dropped. The dialog offers no way to see or toggle such a number, yet confirming the dialog erases it and `updateLayout` writes that loss to the database. If the user comes back later, for example when its source loads again, the layout no longer enables it. Opening the dialog and pressing OK without changing anything should not alter data the dialog never showed.

I could also list those orphan numbers as extra rows. But there is no name to display, and `getLayoutUsers` builds one row per real user. Keeping the dialog's view as it is and only changing the save step is the smaller fix. A small private helper, in the same style as `getLayoutUsers`, collects the enabled numbers whose value matches no row's `getUserId()`. It has to run before the clear, because it reads the array that the clear empties. After the clear, those numbers are added back through `addEnabledUser`, and then the rows are applied exactly as before.

A row that exists but whose user vanished while the dialog was open still returns null from `getUser` and is still skipped. It had a row, so it is not in the kept set. Duplicate numbers in the array would be kept once per occurrence, which matches what the array held before. The kept numbers now come before the numbers rebuilt from rows. I expect the order does not matter to layouts, but that is worth checking.

Example: the array is enabled [2, 7], the users are numbered 1, 2 and 3, and the user right-clicks user 3 and presses OK. Today the result is [2, 3] and 7 is lost. With the fix the result is [7, 2, 3]. Pressing OK with no toggles on enabled [7] now leaves [7] instead of saving an empty list. A test should cover both cases.

@@ -68,8 +68,13 @@
         // Only OK is offered, so a present result means the changes should be saved.
         if (result.isPresent()) {
             // The enabled list is cleared and rebuilt from the rows. A user number that was
-            // enabled but has no matching user had no row, so it is dropped here.
+            // enabled but has no matching user had no row, so the dialog never offered it; it is
+            // kept as it was rather than dropped.
+            ArrayList<Integer> unlisted = getUnlistedEnabledUsers(layout, userListView.getItems());
             layout.getEnabledUsersArray().clear();
+            for (int userNumber : unlisted) {
+                layout.addEnabledUser(userNumber);
+            }
             for (LayoutUser layoutUser : userListView.getItems()) {
                 if (layoutUser.isEnabled()) {
                     // The row's id is a user number; a user removed while the dialog was open
@@ -106,6 +111,27 @@
     }
 
     /**
+     * Returns the layout's enabled user numbers that match no row, so saving can keep numbers the
+     * dialog never showed. For example, enabled [2, 7] and rows numbered 1, 2, 3 give [7].
+     */
+    private ArrayList<Integer> getUnlistedEnabledUsers(Layout layout, ObservableList<LayoutUser> rows) {
+        ArrayList<Integer> unlisted = new ArrayList<>();
+        for (int enabledNumber : layout.getEnabledUsersArray()) {
+            boolean listed = false;
+            for (LayoutUser row : rows) {
+                if (row.getUserId() == enabledNumber) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unlisted.add(enabledNumber);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * One list row, holding the user number, the display name and an enabled flag that the dialog
      * toggles before saving.
      */
